The timer thread cannot be stopped once it has started. Its run loop never ends, and it ignores interrupts. When the pay server is brought down, the only way to stop timeouts from firing is to let the JVM exit. A timeout can expire during shutdown and call back into components that are already going away.

The timer should accept a request to stop. After the request returns, no further items fire. Items still queued are left in place so they can be inspected, and the thread's run method returns cleanly, with its trace exit.

Right now `run` takes the monitor on `this` and loops in `while (true)`. Each time round it pops every expired head, works out `sleepTime`, and then waits. A value of 0 means an unbounded `wait()` on an empty queue, and a positive value means a timed wait. An `InterruptedException` is caught and dropped, so an interrupt only makes the loop go round once more. Nothing can end the loop. Because the loop never finishes, `run` has no trace exit either. The only entry trace without a matching exit in the class is the one in `run`. The server probably creates one instance of this thread under the name "TimerThread" and keeps it for the life of the process, so there is no orderly way to quiesce it.

I will add a `shutdownRequested` flag next to the queue. It is guarded by the same monitor as the queue and set by a new synchronized `requestShutdown` method. That method sets the flag and calls `notify()`, the same wake-up that `addItemToList` uses for a new head. The run loop becomes `while (!shutdownRequested)`, and after the synchronized block it traces "TimerThread stopped" and the function exit. I will also add a small `isShutdownRequested` accessor so callers can check the state without reaching into the thread.

One alternative is to treat `interrupt()` as the stop signal. The existing catch block swallows interrupts on purpose, though, and `timesUp` runs arbitrary transaction code while the monitor is held. An interrupt delivered during that code could land in some unrelated blocking call. An explicit flag read under the monitor is more predictable, and it matches how the class already coordinates through `wait` and `notify`. I am not using a volatile field. Every read and write happens while the monitor is held, and the existing comment already says the monitor is released only inside `wait`.

That locking fact also gives the guarantee I want to document. `requestShutdown` cannot run while the timer thread is inside the pop loop or inside `timesUp`, because the timer thread holds the monitor there. So the request can only land while the thread is waiting, or before it has entered the synchronized block. In both cases the next thing the thread does with the monitor is test the loop condition, which is now false. So once `requestShutdown` returns, no further `timesUp` call can begin. If it is called before the thread starts, `run` enters the block, skips the loop and returns at once.

Queued items are deliberately left alone. Dropping them would hide state from `copyTimeSortedQueue`, which probably serves admin or diagnostic callers. Firing them early would be worse. `addItemToList` and `removeItemFromList` keep working after the stop. A new head still triggers `notify()`, but nobody waits any more, so that call is harmless. The comments around the loop and the wait currently say the thread sleeps forever on an empty queue and wakes only for expiry or a new head. Those need to mention shutdown as well.

Here are two examples. With an empty queue the thread sits in `wait()`. Today it stays there indefinitely. With the change, `requestShutdown` sets the flag and notifies, the wait returns, and the loop test fails, so `run` traces "TimerThread stopped" and exits. Now take one item due 5000 ms from now, with a request arriving after 1000 ms. Today the thread is in `wait(5000)` and would call `timesUp` when the 5000 ms are up. With the change, the notify wakes it after about 1000 ms, the loop ends, and the item's `timesUp` is never called. `copyTimeSortedQueue` still returns that one item.

There are edge cases. A spurious wake-up before any request simply finds the flag false and goes round as before. The busy re-check when `sleepTime` is negative is unchanged, and the flag is evaluated on every pass there too. Calling `requestShutdown` twice is harmless.

A test should start the thread with an empty queue, request a shutdown, and check that the thread dies within a short join. A second test should queue an item a few seconds ahead, request a shutdown, and check that its `timesUp` never runs while the item stays in the copied queue. A third should request a shutdown before `start()` and check that `run` returns straight away.

@@ -25,6 +25,11 @@
  * Kept in ascending timesUpTime order; run relies on the head being the earliest item.
  */
 private java.util.Vector timeSortedQueue = new java.util.Vector(20, 10);
+/**
+ * Set by requestShutdown; run checks it each time round its loop and returns once it is set.
+ * Guarded by this object's monitor, like the queue.
+ */
+private boolean shutdownRequested = false;
 // Return a clone of time sorted queue...
 public synchronized java.util.Vector copyTimeSortedQueue() 
 {
@@ -90,6 +95,21 @@
 	if (Trace.isAnyoneTracing())
 		Trace.traceFunctionExit ("MPF", "TimerThread.removeItemFromList");
 }
+// Ask the timer to stop. No further timesUp calls are made once this returns; items still
+// queued stay in the queue and can be read with copyTimeSortedQueue.
+public synchronized void requestShutdown () {
+	if (Trace.isAnyoneTracing())
+		Trace.traceFunctionEntry ("MPF", "TimerThread.requestShutdown");
+	shutdownRequested = true;
+	// Wake run if it is waiting, whether for the head to expire or for a new head.
+	this.notify();
+	if (Trace.isAnyoneTracing())
+		Trace.traceFunctionExit ("MPF", "TimerThread.requestShutdown");
+}
+// True once requestShutdown has been called
+public synchronized boolean isShutdownRequested () {
+	return shutdownRequested;
+}
 // Removes nothing; only traces entry and exit
 public synchronized void removeItemsFromList (com.ibm.etill.framework.cassette.Cassette cassette) {
 	if (Trace.isAnyoneTracing())
@@ -127,11 +147,12 @@
 	if (Trace.isAnyoneTracing())
 		Trace.traceDebug ("MPF", "TimerThread started");
 	long sleepTime=0;
-	// Pop items off of the Timeable list as they expire.... If no items on the list go to sleep forever!...
+	// Pop items off of the Timeable list as they expire.... If no items on the list sleep until a
+	// new item arrives or a shutdown is requested.
 	synchronized (this) {
-		// The monitor is held throughout except inside wait, so additions and removals happen only
-		// while this thread waits.
-		while (true) {
+		// The monitor is held throughout except inside wait, so additions, removals and shutdown
+		// requests happen only while this thread waits.
+		while (!shutdownRequested) {
 			// First, pop all timeable items which have expired.
 			try {
 				Timeable t = (Timeable)timeSortedQueue.firstElement();
@@ -157,8 +178,9 @@
 				// Zero marks an empty queue: wait until addItemToList notifies about a new head.
 				sleepTime = 0;
 			};
-			// Wait on the object monitor until the next item expires or a new
-			// first item is added; a negative time means check again at once.
+			// Wait on the object monitor until the next item expires, a new
+			// first item is added or a shutdown is requested; a negative time
+			// means check again at once.
 			try {
 				// A negative time means the head expired after the pop loop ended, so loop again
 				// without waiting.
@@ -170,5 +192,9 @@
 			} catch (InterruptedException ie) { }
 		}
 	}
-}
-}
+	if (Trace.isAnyoneTracing())
+		Trace.traceDebug ("MPF", "TimerThread stopped");
+	if (Trace.isAnyoneTracing())
+		Trace.traceFunctionExit ("MPF", "TimerThread.run");
+}
+}
